The embedded-node tests only ever feed the node well-formed traffic. Nothing checks how it reacts to input another node might plausibly send:
- a session request for a context that has no manager;
- an asker that already holds a newer copy than the node;
- a peer answer whose data is older than the local copy;
- a LOGOUT aimed at the same id under another context;
- a raw link that announces an unknown type or dies halfway through a packet.

Each of these can silently corrupt sessions or stall the server. They should be pinned down so that a regression shows up as a failing test instead of lost or overwritten sessions.

The suite drives one embedded node from several directions: HTTP, the peer's answer map, and the SLAV and TOMA client links. Every case it has is a happy path or a single clean negative, such as an unknown id answering NODATA or a /none context answering FAIL on save. The node's job is to reconcile copies of a session held by several nodes. The inputs most likely to go wrong are the ones where the other side is behind, confused about the context, or broken mid-stream. None of those is exercised.

The first gap is in the request helper. ask always puts "/app" into the context, so no session request can be sent for a context the node has no manager for. DUP_CHECK_ID and SAVE_SESSION are already checked against "/none". GET_SESSION and GET_FRESH_SESSION never are. I want a context parameter, but I keep the three-argument form delegating with "/app" so that every existing call reads as before. A second overload is cleaner here than editing each call site, because "/app" is the normal case and the odd context is the exception.

With that in place, answersSessionRequestsOfOtherNodes gains three checks:
- GET_SESSION for "unknown" must answer NODATA, as GET_FRESH_SESSION already does.
- GET_FRESH_SESSION for the known id under "/none" must answer NODATA rather than leak the /app copy or fail.
- An asker whose uptime is held.lastUpdateTime + 60000 must get NOT_NEW.

The last one is the case that matters for freshness. Today the test only checks an uptime of 0, which gives FULLDATA, and an uptime exactly equal to the stored time, which gives NOT_NEW. A node whose comparison were an exact equality would pass both of those. It would then ship its older data to an asker that already holds something newer, and this test makes that mistake visible.

The mirror image sits in freshSessionAnswersUpdateKeepOrExpire. There the node is the asker and the peer's map supplies the answer. The test covers a newer FULLDATA, which replaces the value, and NOT_NEW and LOGOUT answers. It never covers a FULLDATA that is older than the local copy. A peer can send that when its clock lags or its copy is stale.

I build that stale answer with Node.pack, setting attribute a to "stale", and subtract 60000 from its lastUpdateTime. That is the same technique the test already uses to make the newer copy win. The page must still contain "a=new\n" and must not contain "a=stale\n". I keep the page in a local and pass it as the assertion message, so a failure prints what the servlet actually rendered.

Ordering matters in that test. The stale case has to sit after the newer copy has been accepted and before the NOT_NEW case. That way "a=new" is the known local value. Placed later, the LOGOUT step would already have dropped the session.

In logoutTravelsBothWays, the peer-side LOGOUT is only ever sent for "/app". The risk I want covered is a node that keys removal by id alone and ignores the context. It would then throw away a live /app session because a LOGOUT for another application shares the id.

To check this without a fixed sleep, I create a third session, kept, and send a LOGOUT for it under "/none" on toNode. I send it before the existing /app LOGOUT for other, on the same link. The existing await on other disappearing then probably also means the earlier packet has been handled. Afterwards, kept must still have a session and must not be in logOutSet.

The weakest part of that argument is the assumption that packets on one link are handled in order. That is probably true for a single TcpNetClient connection read by one server thread, but it still has to be checked. If it does not hold, the assertion could pass vacuously; it could not fail spuriously.

The connection test has the same blind spot at the socket level. It covers a reset close, and an interrupt and close on the client side. It never covers a peer that opens a connection and then sends rubbish. Two cases matter. The first is four bytes that name no link type at all; I use "JUNK". The second is a connection that correctly opens with TcpUtil.TOMA and then writes only the first half of a packet before closing.

The packet there is TcpUtil.sendNet of Node.pack("cut", "a", "1"). Under current behaviour the node may well cope with both cases. Nothing guarantees it, though. A blocking read on a half packet, or an unhandled exception on an unknown type inside the accept loop, would stop every later link from connecting.

The existing `another` client and its GET_FRESH_SESSION request come right after these two raw connections. That request therefore serves as the proof that accepting still works. I add one assertion that no "cut" session exists, because a half packet must not be stored as if it were whole.

For the raw connections I add a small helper. It opens a socket to port, writes the given byte arrays, flushes and closes, mirroring the try-with-resources style the bulk test uses for its raw socket. Truncating the packet needs Arrays.copyOf, so java.util.Arrays joins the imports.

The helper takes byte arrays. I rely on TcpUtil.TOMA being a byte array, which is probably so: the bulk test writes TcpUtil.BULK straight to an OutputStream and describes it as four bytes, and TOMA is passed to connStart the same way.

Here are the expected values in the new cases:
- GET_SESSION for "unknown" must give mode NODATA, not FULLDATA or an exception.
- GET_FRESH_SESSION for the real id with uptime 0 under "/app" gives FULLDATA, as already asserted. The same call under "/none" must give NODATA.
- In the fresh-session test, the node holds a=new with a time a minute ahead and the peer answers a=stale with a time a minute behind. The page must still read a=new.
- After the "/none" LOGOUT for kept, getZodiacSession(kept) stays non-null and logOutSet stays without kept. For other, which got the "/app" LOGOUT, the existing checks still hold.

Because the node, the manager and the links are shared across tests, each new case makes its own session or uses an id nobody else creates. The suite header already tells tests to check only their own ids, so the new cases stay order-independent. No existing assertion is loosened or dropped.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -123,9 +124,14 @@
 	 * uptime is the last update time the asker already holds.
 	 */
 	static TmData ask(int cmd, String id, long uptime) {
+		return ask(cmd, id, uptime, "/app");
+	}
+
+	/** Like ask above, but for the given context, which need not have a manager on the node. */
+	static TmData ask(int cmd, String id, long uptime, String context) {
 		MapValue m = new MapValue();
 		m.put("id", id);
-		m.put("context", "/app");
+		m.put("context", context);
 		m.put("uptime", uptime);
 		return fromTomcat.request(cmd, m, 5000).data;
 	}
@@ -140,8 +146,14 @@
 		// already holds the session's lastUpdateTime.
 		assertEquals(TmData.FULLDATA, ask(Requests.GET_FRESH_SESSION, id, 0).mode);
 		assertEquals(TmData.NOT_NEW, ask(Requests.GET_FRESH_SESSION, id, held.lastUpdateTime).mode);
+		// An asker already holding a later time than the node's copy is not sent the older data
+		// either.
+		assertEquals(TmData.NOT_NEW, ask(Requests.GET_FRESH_SESSION, id, held.lastUpdateTime + 60000).mode);
 		// An id the node never saw gets NODATA rather than an error.
 		assertEquals(TmData.NODATA, ask(Requests.GET_FRESH_SESSION, "unknown", 0).mode);
+		assertEquals(TmData.NODATA, ask(Requests.GET_SESSION, "unknown", 0).mode);
+		// A known id asked for under a context with no manager gets NODATA too, not the /app copy.
+		assertEquals(TmData.NODATA, ask(Requests.GET_FRESH_SESSION, id, 0, "/none").mode);
 		MapValue unknown = new MapValue();
 		unknown.put("id", "unknown");
 		// SEARCH for an unknown id still gets a response.
@@ -163,6 +175,15 @@
 		// The node asks the peer about this id with GET_FRESH_SESSION.
 		assertEquals(id, peer.request(Requests.GET_FRESH_SESSION, id).options.getText("id"));
 
+		TmData stale = Node.pack(id, "a", "stale");
+		// A FULLDATA answer whose lastUpdateTime is a minute behind is older than the local copy,
+		// so it must not replace it and a stays new.
+		stale.lastUpdateTime -= 60000;
+		peer.answers.put(id, stale);
+		String page = Node.get("s", id);
+		assertTrue(page, page.contains("a=new\n"));
+		assertFalse(page, page.contains("a=stale\n"));
+
 		TmData notNew = new TmData();
 		notNew.mode = TmData.NOT_NEW;
 		// A NOT_NEW answer keeps the local copy, so a stays new.
@@ -193,11 +214,21 @@
 		logout.id = other;
 		logout.context = "/app";
 		logout.mode = TmData.LOGOUT;
+		String kept = Node.idOf(Node.get("s?name=a&value=3", null));
+		TmData elsewhere = new TmData();
+		elsewhere.id = kept;
+		elsewhere.context = "/none";
+		elsewhere.mode = TmData.LOGOUT;
+		// A LOGOUT for a context with no manager must leave the /app session of that id alone. It
+		// goes first on the same link, so it has been handled once the LOGOUT below has.
+		toNode.send(elsewhere);
 		// A LOGOUT arriving from the peer removes the local session and records the id in the same
 		// way.
 		toNode.send(logout);
 		Node.await(() -> manager.getZodiacSession(other) == null);
 		assertTrue(manager.logOutSet.contains(other));
+		assertNotNull(manager.getZodiacSession(kept));
+		assertFalse(manager.logOutSet.contains(kept));
 	}
 
 	@Test
@@ -374,6 +405,11 @@
 		// afterwards.
 		reset.setSoLinger(true, 0);
 		reset.close();
+		// A link whose first four bytes name no known type, and a TOMA link that closes halfway
+		// through a packet, must both be dropped without stopping the node from accepting.
+		sendAndDrop("JUNK".getBytes());
+		byte[] packet = TcpUtil.sendNet(Node.pack("cut", "a", "1"));
+		sendAndDrop(TcpUtil.TOMA, Arrays.copyOf(packet, packet.length / 2));
 		TcpNetClient another = new TcpNetClient(Configure.getInstance());
 		another.connStart("127.0.0.1", port, TcpUtil.TOMA);
 		Node.await(() -> !another.isClosed());
@@ -381,6 +417,8 @@
 		m.put("id", "unknown");
 		m.put("context", "/app");
 		assertNotNull(another.request(Requests.GET_FRESH_SESSION, m, 5000));
+		// The half packet is not stored as if it were whole.
+		assertNull(manager.getZodiacSession("cut"));
 
 		List<Socket> accepted = new CopyOnWriteArrayList<Socket>();
 		ServerSocket silent = new ServerSocket(0);
@@ -410,4 +448,17 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 	}
+
+	/**
+	 * Opens a raw connection to the node, writes the parts as they are and closes it, standing in
+	 * for a link that sends something the node cannot use and then goes away.
+	 */
+	static void sendAndDrop(byte[]... parts) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			OutputStream o = s.getOutputStream();
+			for (byte[] part : parts)
+				o.write(part);
+			o.flush();
+		}
+	}
 }
